When the complaint detail fails to load, the screen is stuck. The content area shows the server's message and nothing else, and the only way to try again is to leave the screen and reopen it from the list. The deal panel may still be showing as well. If the user types a result and presses submit, the app crashes, because there is no loaded complaint to update.

A failed load should tell the user they can tap the message to load the same complaint again. Submitting before the detail has loaded should give a clear prompt instead of crashing.

Today the detail request is fired once from onCreate. The key id is passed straight from PlatformConstans.OBJECT_MAP under COMPLAINT_LIST_KEYID into getComplaintDetail. On the UI thread, a successful result sets entity and calls showInfo. A failed result only writes result.getResultMessage() into the content view. The comment in that branch admits the consequences: entity stays null, no images load, and the deal panel keeps whatever visibility the layout gives it. Nothing on the screen offers a way back from this state except the return button.

The second half of the problem sits in submit. It reads the typed text and rejects an empty string with a toast. Otherwise it calls entity.setDealExplain straight away. After a failed load entity is null, so a user who fills in a result and presses register_button gets a NullPointerException on the UI thread. The comment on the entity field already says submit depends on the detail load having succeeded first. Nothing enforces that.

The feature I want is a retry from the screen itself. The content view is the natural place for it. It is already where the failure message lands, it is what the user is looking at, and the layout already has it. I make it clickable by registering the activity as its listener, next to returnBtn and register_button. onClick then gets one more case that sends taps to a small retry method. I prefer this to adding a new button, because a button would need a layout change. I also prefer it to retrying silently a fixed number of times, which would hide real server messages and could hammer the service.

The retry must ask for the same complaint that the first load asked for. OBJECT_MAP is a shared static map. Other screens write into it; this class itself puts "IMG_URL" there when a thumbnail is tapped, and the list screen probably overwrites COMPLAINT_LIST_KEYID whenever another row is opened. Reading the map again at retry time could therefore fetch a different complaint. So onCreate reads the key once into a new keyId field and passes that field on. getComplaintDetail keeps its signature and its parameter, so anything else that calls it with an explicit id still works. Inside it, the parameter simply shadows the field.

Repeated taps are the obvious edge case. Each tap on the message would otherwise start another worker thread and another request, and results could arrive in any order. I add a loading flag. getComplaintDetail returns early when it is set, sets it before starting the thread, and clears it as the first statement inside the runOnUiThread runnable, before either branch runs. Both the check and the reset happen on the UI thread: onCreate and onClick run there, and the reset is inside runOnUiThread. So a plain boolean is enough and no synchronisation is needed. The initial load from onCreate goes through the same guard, so a tap during the first request is ignored too.

The retry method does nothing when entity is already set. Once the load has succeeded, tapping the complaint text must not refetch it, and must not throw away a loaded entity that the user may be about to submit. It also does nothing while loading is set. Otherwise it replaces the content text with "正在重新加载…" so the user sees that the tap was taken, and then calls getComplaintDetail(keyId). I put the loading text in the retry path only. The first load keeps showing whatever the layout holds, exactly as now, so the normal path looks unchanged.

The failure branch keeps the server message and appends "\n点击此处重试" on a new line. The hint says what the tap does, and the message itself is still shown first. I rewrite that branch's comment so it mentions the hint and the retry. It still states that entity stays null and the deal panel keeps its layout visibility, because both remain true. I also add two lines to the header comment of the file, since it describes the loading flow and would otherwise say nothing about retrying.

In submit I check for a null entity before anything else, even before reading dealExplain. If it is null, the method shows the toast "投诉详情未加载，请点击内容重试" and returns. That points the user to the same retry and leaves everything untouched. The existing guarantee still holds that an empty input is rejected before any field of the entity changes, and so does the rest of submit. Hiding dealPanel on failure would be another option. I leave its visibility alone because showInfo already decides it after a successful load, and the toast covers the case without changing what the layout shows.

An example makes the difference clear. Suppose the service answers with a failure code and the message "网络异常". Now the content reads just "网络异常", taps on it do nothing, and typing "已回电" followed by submit crashes at entity.setDealExplain. With the change, the content reads "网络异常" followed by a line "点击此处重试", and submit shows the toast instead of crashing. A tap shows "正在重新加载…" and sends the request again with the stored keyId. If that request succeeds, showInfo fills in the text and the images as usual, and further taps are ignored.

In a second example, the load succeeds on the first try. entity is set, loading is false, and showInfo runs just as it does now. The content listener is registered, but retryDetail returns at once because entity is not null. Submit behaves as before: empty text is rejected with "请输入处理结果", and anything else is posted. So on the success path the only differences are that the content view is clickable and that the key id and a loading flag also live in fields.

A test should cover a failed load followed by a tap on the content view: the service gets a second request with the original key id, even if OBJECT_MAP has been changed in between. A second tap while that request is still running must not start a third. Pressing register_button while entity is null should show the new toast and must not throw. After a successful load, a tap on the content must not issue any request.

Callers are unaffected. The list fragment still opens the screen through ActivityAnimationUtils.commonTransition with the key in OBJECT_MAP, and the test helper that opens the activity for a row still gets the same activity type. No public name changes, no stored format or request changes, and the service calls get the same arguments they get today.

@@ -4,7 +4,8 @@
  * posts back to the UI thread, where showInfo fills the text, shows or hides the deal panel, and
  * starts loadImages. loadImages downloads the attachments one at a time and adds a thumbnail for
  * each. submit changes and resends the entity fetched earlier, so it depends on the detail load
- * having succeeded first.
+ * having succeeded first. If that load fails, the content text shows the server message with a
+ * hint, and tapping it loads the same complaint again.
  */
 package com.example.jereh.complaint.activity;
 
@@ -42,6 +43,18 @@
 	 */
 	private PhoneComplaintEntity entity;
 
+	/**
+	 * The key id read from OBJECT_MAP in onCreate. It is kept so that a retry asks for the same
+	 * complaint even if OBJECT_MAP has been changed meanwhile.
+	 */
+	private Object keyId;
+
+	/**
+	 * True from the start of getComplaintDetail until its result reaches the UI thread. It is only
+	 * read and written on the UI thread, and stops a second tap from starting another request.
+	 */
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,12 +62,21 @@
 		UIControlUtils.UITextControlsUtils.setUIText(findViewById(R.id.top_title), 2, "投诉详情");
 		findViewById(R.id.returnBtn).setOnClickListener(this);
 		findViewById(R.id.register_button).setOnClickListener(this);
-		// The key id is read from the shared static OBJECT_MAP under COMPLAINT_LIST_KEYID. If
-		// nothing is stored there, null is passed to the service.
-		getComplaintDetail(PlatformConstans.OBJECT_MAP.get(GLModelContans.COMPLAINT_LIST_KEYID));
+		// Tapping the content text retries a failed detail load; it does nothing once the load has
+		// succeeded.
+		findViewById(R.id.content).setOnClickListener(this);
+		// The key id is read once from the shared static OBJECT_MAP under COMPLAINT_LIST_KEYID and
+		// kept for retries. If nothing is stored there, null is passed to the service.
+		keyId = PlatformConstans.OBJECT_MAP.get(GLModelContans.COMPLAINT_LIST_KEYID);
+		getComplaintDetail(keyId);
 	}
 
 	void getComplaintDetail(final Object keyId) {
+		// Only one detail request runs at a time; a call while one is running is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -64,19 +86,33 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						loading = false;
 						if (result.getResultCode().equals(PlatformConstans.CodeFactroy.CODE_SUCCESS)) {
 							entity = (PhoneComplaintEntity) result.getResultObject();
 							showInfo();
 						} else {
-							// On failure the server message replaces the content text. entity
-							// stays null, so no images are loaded and the deal panel keeps its
-							// layout visibility.
-							UIControlUtils.UITextControlsUtils.setUIText(findViewById(R.id.content), 2, result.getResultMessage());
+							// On failure the server message replaces the content text, followed by
+							// a retry hint; tapping the text loads the detail again. entity stays
+							// null, so no images are loaded and the deal panel keeps its layout
+							// visibility.
+							UIControlUtils.UITextControlsUtils.setUIText(findViewById(R.id.content), 2, result.getResultMessage() + "\n点击此处重试");
 						}
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Loads the detail again with the kept key id after a failed load. Called when the content
+	 * text is tapped; it does nothing once entity is set or while a load is running.
+	 */
+	private void retryDetail() {
+		if (entity != null || loading) {
+			return;
+		}
+		UIControlUtils.UITextControlsUtils.setUIText(findViewById(R.id.content), 2, "正在重新加载…");
+		getComplaintDetail(keyId);
 	}
 
 	private void showInfo() {
@@ -155,6 +191,12 @@
 	 * and posts it. The screen closes only when the post succeeds.
 	 */
 	private void submit() {
+		// Without a loaded detail there is nothing to change and resend; point the user to the
+		// retry on the content text instead.
+		if (entity == null) {
+			setToast("投诉详情未加载，请点击内容重试");
+			return;
+		}
 		String dealExplain = UIControlUtils.UITextControlsUtils.getUIText(findViewById(R.id.dealExplain), 1);
 		// An empty input is rejected before any field of the entity is changed.
 		if (dealExplain.equals("")) {
@@ -197,6 +239,9 @@
 		case R.id.register_button:
 			submit();
 			break;
+		case R.id.content:
+			retryDetail();
+			break;
 		default:
 			break;
 		}
